The search tests on the Zoo site check much less than the fixture allows. Only the giraffe page is searched for by its own word. Only one date window is tried. Only the second page of one-result paging is fetched. Only one suggestion is checked. Only one mail-date combination is built.

A regression that returns the wrong page for lion or tiger, or that drops or repeats a page across paging windows, would pass. So would a date filter that lets in one month too many, or a counter that counts one search but not the next.

The tests should cover each page, each month, and a full walk through the paging windows.

The class builds one index for the whole run: three html pages, each holding "zebra" and one animal word, dated on the tenth of January, February and March 2020. The animal words sit in a local array inside start, so no test can refer back to them. Every test that wants to know which word belongs to which page has to hard-code it. That is probably why only giraffe is ever searched for by name. wordFindsItsFileAndIsCounted checks that "giraffe" finds exactly one document and that its absolute path is pages[0]. Nothing checks that "lion" finds pages[1] and only it, or that "tiger" finds pages[2].

The date test asks for February 1 to March 31. It checks two hits and that each modified value compares at or above "20200201". That proves January is left out. It does not prove that a narrower window, such as one month, picks exactly the right page. It also says nothing about a window that matches no page at all.

Paging is checked only at one point. With beginIndex=1 and endIndex=2, DocsNumber is 3, BeginIndex is 1 and one result is listed. A bug that always returned the first hit, whatever beginIndex was, would pass this. So would one that returned the same page for two different windows. Only walking every window and collecting what comes back shows that paging neither skips nor repeats a page.

Suggest is checked with the two-word input "big gir" giving "big giraffe\n". A single bare term, and the other two animal words, are not covered.

The mail-date test sets all three date fields. It asserts the query starts with the sent-date group and splits into three pieces on " AND ". The simpler case of the sent date alone with contents is not pinned down.

I want the words to be data the tests can loop over, so the local array becomes a class constant, WORDS. The pages array is sized from WORDS.length. The loop in start runs to WORDS.length and writes WORDS[i] where it wrote words[i]. The one-digit-month comment in start stays true, because the fixture keeps three pages. WORDS is declared before pages, so the static initialiser sees it when it sizes the array.

Two small helpers keep the new checks short. paths collects the absolute file paths of the listed results in the order the answer gives them. allPages collects the absolute paths of the three fixture files. Comparing lists of paths gives far better failure messages than checking DocsNumber alone, because a wrong page shows up by name. A third helper, assertQueries, holds the SiteList.po regex that wordFindsItsFileAndIsCounted already uses. That test calls it with queries + 1, which is the same check as before, and a new counting test can reuse it.

The new per-word test loops over WORDS. It searches contents=WORDS[i] and expects DocsNumber 1, with the word as the failure message. It expects the path list to equal the single path of pages[i]. For "lion" today there is no assertion at all. With the new test the answer must list exactly the path of lion.html.

A second new test searches the shared word "zebra" with no paging. It expects three documents, three listed results, and the set of their paths equal to the set of all pages. The set comparison ignores ranking, which the fixture does not control: the pages differ only in one word, so their scores for "zebra" are probably close or equal.

The counting test reads IncrementQueryNumber.getQueryNumber("Zoo") first, as the class comment requires, since the counter carries over between tests. It runs two valid searches and expects both SiteList.po and getQueryNumber to show two more. The server is started from this same JVM by TestHost, so the static counter read directly is probably the one the host increments. I avoid counting the empty search, because whether an error answer bumps the counter is not something these lines establish.

In the date test, after the existing February-to-March check, a loop tries one window per month: from the 1st to the 28th of month i + 1. For i = 1 the parameters are modifiedfrom=2020-02-01 and modifiedto=2020-02-28. The only page dated in February is lion.html on the 10th, so the answer must be exactly that path. Its modified value must start with "20200210". I use startsWith rather than equality because the existing comment only says the value is compared as yyyyMMdd text, not that nothing follows it. The 28th is used so the same bound is valid in every month. A final window over all of 2021 must give DocsNumber 0. I check only the summary there, since the result list may be empty or absent.

The paging walk replaces the single beginIndex=1 probe with windows of one for begin 0, 1 and 2, each with endIndex begin + 1. Every window must report DocsNumber 3, BeginIndex equal to begin, and one listed result. The begin = 1 step makes the same three assertions the old lines made, so nothing is loosened. The paths from all three windows are gathered. There must be three of them, and as a set they must equal allPages. Under today's single probe, a searcher that ignored beginIndex would list the top hit and pass. Under the walk, the same page would be collected three times, and the set check fails.

The walk rests on two assumptions. beginIndex is zero-based, which fits the existing lines, where beginIndex=1 and endIndex=2 yield one result. The ranking of three hits is the same across identical queries on an unchanged index, which holds for Lucene's deterministic scoring and doc-id tie-breaking.

For suggestions I add "lio" giving "lion\n" and "tig" giving "tiger\n". This shows a lone term completes without leading words and that every animal is reachable, not just giraffe. Other words in the pages begin differently ("the", "zebra", "and", "live", "in", "zoo"), so these prefixes should be unambiguous.

For the mail dates, a new host-free test sets only sentDatefrom and contents. It expects the query to contain the mailSentDate group and to split into two pieces on " AND ". I say contains rather than startsWith because, with the received date missing, I am not sure the outer bracket is still opened.

The class comment says only wordFindsItsFileAndIsCounted reads the counter first, and that the last test builds a query. Both statements become false, so the comment now speaks of every test that checks the counter and of the last two tests. The imports grow by ArrayList, Arrays, HashSet and List from java.util.

@@ -3,9 +3,9 @@
  * index is built once for the whole class. start writes three pages that each contain "zebra" and
  * one animal word, dates them on the tenth of January, February and March 2020, starts the host
  * and runs LuceneIndexer directly. The fixture and server are static and shared, and the query
- * counter carries over between tests, so wordFindsItsFileAndIsCounted reads the counter before it
- * searches. The last test builds a query with SearcherBaseImpl without the host and inspects the
- * string.
+ * counter carries over between tests, so every test that checks the counter reads it before it
+ * searches. The last two tests build queries with SearcherBaseImpl without the host and inspect
+ * the strings.
  */
 package org.enhydra.snapper.presentation;
 
@@ -17,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.enhydra.snapper.business.IncrementQueryNumber;
@@ -46,17 +50,19 @@
 
 	private static HttpServer server;
 
-	private static File[] pages = new File[3];
+	/** The animal word of each page, in the order of pages and of their months. */
+	private static final String[] WORDS = { "giraffe", "lion", "tiger" };
+
+	private static File[] pages = new File[WORDS.length];
 
 	@BeforeClass
 	public static void start() throws Exception {
 		File docs = tmp.newFolder("docs");
-		String[] words = { "giraffe", "lion", "tiger" };
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		for (int i = 0; i < 3; i++) {
-			pages[i] = new File(docs, words[i] + ".html");
-			Files.write(pages[i].toPath(), ("<html><head><title>The " + words[i] + "</title></head><body><p>A zebra "
-					+ "and a " + words[i] + " live in the zoo.</p></body></html>").getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < WORDS.length; i++) {
+			pages[i] = new File(docs, WORDS[i] + ".html");
+			Files.write(pages[i].toPath(), ("<html><head><title>The " + WORDS[i] + "</title></head><body><p>A zebra "
+					+ "and a " + WORDS[i] + " live in the zoo.</p></body></html>").getBytes(StandardCharsets.UTF_8));
 			// For i = 0 this parses 2020-01-10, i = 1 gives 2020-02-10 and i = 2 gives 2020-03-10;
 			// the one-digit month suits fewer than ten pages.
 			pages[i].setLastModified(format.parse("2020-0" + (i + 1) + "-10").getTime());
@@ -88,6 +94,27 @@
 		// message.
 		assertTrue(answer.toString(), answer.validate());
 		return answer.getSummary().getSearch();
+	}
+
+	/** @return the absolute paths of the listed results, in the order answered */
+	private static List<String> paths(SearchDocument.Search search) {
+		List<String> paths = new ArrayList<>();
+		for (Result hit : search.getSearchResult().getResultArray())
+			paths.add(hit.getAbsolutFilePath());
+		return paths;
+	}
+
+	/** @return the absolute paths of all pages */
+	private static List<String> allPages() {
+		List<String> all = new ArrayList<>();
+		for (File page : pages)
+			all.add(page.getAbsolutePath());
+		return all;
+	}
+
+	/** Asserts that SiteList.po shows count queries for Zoo. */
+	private static void assertQueries(int count) throws Exception {
+		assertTrue(get("SiteList.po").matches("(?s).*>Zoo<.*\"Queries\">" + count + "<.*"));
 	}
 
 	@Test
@@ -103,7 +130,35 @@
 				hit.getPreviewURL());
 		assertTrue(hit.getContent(), hit.getContent().contains("<B>giraffe</B>"));
 		// The counter read at the start plus this one search.
-		assertTrue(get("SiteList.po").matches("(?s).*>Zoo<.*\"Queries\">" + (queries + 1) + "<.*"));
+		assertQueries(queries + 1);
+	}
+
+	@Test
+	public void eachWordFindsOnlyItsOwnPage() throws Exception {
+		for (int i = 0; i < WORDS.length; i++) {
+			SearchDocument.Search search = search("contents=" + WORDS[i]);
+			assertEquals(WORDS[i], 1, search.getSearchSummary().getDocsNumber());
+			assertEquals(Arrays.asList(pages[i].getAbsolutePath()), paths(search));
+		}
+	}
+
+	@Test
+	public void sharedWordFindsEveryPageOnce() throws Exception {
+		SearchDocument.Search search = search("contents=zebra");
+		assertEquals(WORDS.length, search.getSearchSummary().getDocsNumber());
+		List<String> found = paths(search);
+		assertEquals(found.toString(), WORDS.length, found.size());
+		assertEquals(new HashSet<>(allPages()), new HashSet<>(found));
+	}
+
+	@Test
+	public void everySearchIsCountedOnce() throws Exception {
+		int queries = IncrementQueryNumber.getQueryNumber("Zoo");
+		search("contents=lion");
+		search("contents=tiger");
+		// Two searches, two more queries for Zoo.
+		assertEquals(queries + 2, IncrementQueryNumber.getQueryNumber("Zoo"));
+		assertQueries(queries + 2);
 	}
 
 	@Test
@@ -114,12 +169,30 @@
 		assertEquals(2, search.getSearchSummary().getDocsNumber());
 		for (Result hit : search.getSearchResult().getResultArray())
 			assertTrue(hit.getModified(), hit.getModified().compareTo("20200201") >= 0);
-		search = search("contents=zebra&beginIndex=1&endIndex=2");
-		// With beginIndex=1 and endIndex=2, DocsNumber still counts all three hits while only one
-		// result is listed.
-		assertEquals(3, search.getSearchSummary().getDocsNumber());
-		assertEquals(1, search.getSearchSummary().getBeginIndex());
-		assertEquals(1, search.getSearchResult().sizeOfResultArray());
+		// A window over a single month finds only the page dated on its tenth.
+		for (int i = 0; i < WORDS.length; i++) {
+			String month = "2020-0" + (i + 1);
+			search = search("contents=zebra&modifiedfrom=" + month + "-01&modifiedto=" + month + "-28");
+			assertEquals(month, 1, search.getSearchSummary().getDocsNumber());
+			assertEquals(Arrays.asList(pages[i].getAbsolutePath()), paths(search));
+			String modified = search.getSearchResult().getResultArray(0).getModified();
+			assertTrue(modified, modified.startsWith("20200" + (i + 1) + "10"));
+		}
+		// A window after the last page finds nothing.
+		search = search("contents=zebra&modifiedfrom=2021-01-01&modifiedto=2021-12-31");
+		assertEquals(0, search.getSearchSummary().getDocsNumber());
+		// In each window of one, beginIndex=n and endIndex=n+1, DocsNumber still counts all three
+		// hits while only one result is listed, and walking the windows meets every page once.
+		List<String> walked = new ArrayList<>();
+		for (int begin = 0; begin < WORDS.length; begin++) {
+			search = search("contents=zebra&beginIndex=" + begin + "&endIndex=" + (begin + 1));
+			assertEquals(3, search.getSearchSummary().getDocsNumber());
+			assertEquals(begin, search.getSearchSummary().getBeginIndex());
+			assertEquals(1, search.getSearchResult().sizeOfResultArray());
+			walked.addAll(paths(search));
+		}
+		assertEquals(walked.toString(), WORDS.length, walked.size());
+		assertEquals(walked.toString(), new HashSet<>(allPages()), new HashSet<>(walked));
 	}
 
 	@Test
@@ -127,6 +200,9 @@
 		// Suggest completes the last term "gir" to "giraffe", keeps the words before it and ends
 		// with a newline.
 		assertEquals("big giraffe\n", get("Suggest.po?terms=big+gir"));
+		// A single term is completed on its own, and every animal word is reached from its start.
+		assertEquals("lion\n", get("Suggest.po?terms=lio"));
+		assertEquals("tiger\n", get("Suggest.po?terms=tig"));
 		// An empty contents parameter gives an answer that starts with Error, not an HTTP failure.
 		assertTrue(get("Search.po?contents=").startsWith("Error"));
 	}
@@ -144,4 +220,18 @@
 		// two ANDs and starts with the mail sent date group.
 		assertTrue(query, query.startsWith("(mailSentDate:(") && query.split(" AND ").length == 3);
 	}
+
+	@Test
+	public void mailSentDateAloneJoinsOnlyWithContents() {
+		Properties request = new Properties();
+		request.setProperty("sentDatefrom", "2020-01-01");
+		request.setProperty("contents", "zebra");
+		SearcherBaseImpl searcher = new SearcherBaseImpl();
+		searcher.setUpSearcherQuery(request);
+		String query = searcher.luceneQuery();
+		// Without received and created dates a single AND is left, between the sent date group and
+		// the contents.
+		assertTrue(query, query.contains("mailSentDate:(") && query.contains("zebra")
+				&& query.split(" AND ").length == 2);
+	}
 }
